The home carousel forgets the section it was asked to open if the favorites don't contain it on the first load. A deep link or a recently saved section is then lost for good, even when a reload moments later brings it in, and a just-created board has the same problem.

Such a section should still be opened if it turns up within about a minute, unless the user has changed pages or started reading. Meanwhile, the carousel should show the saved section, or else cover stories. A missing new board must not leave first-launch onboarding stuck.

The carousel picks its opening page in `openInitialSection`, which hands a single id to `loadBoardSection`. That function loads the favorites once, looks the id up, and selects the page if the index is not -2. If it is -2, nothing else happens. The id lives only as a parameter captured by that one load, so when the load ends the wish ends with it. That is the root of the problem: the carousel treats "not there yet" as "not there".

The timing makes this plausible. The page is chosen from whatever favorites are available at that moment, while a `SectionsUpdated` change can start another reload at any time. That reload knows nothing of the earlier request. It only looks at where the pager stands now, and may settle somewhere nobody asked for.

Take a saved id "s", and suppose the first load brings no favorites and the carousel holds a single page. Today the lookup gives -2 and the pager stays at 0. Then a reload brings three favorites with "s" at index 2, plus a last page at index 3. `selectedPosition` is 0 and `count - 1` is also 0 before the new list goes in, so `wasPages` is true and the user lands on page 3. With the request remembered, the first load records a miss and leaves the pager alone, and the second selects page 2.

The new board path has its own version of the fault. `handleNewlyAddedSection` clears `newlyAddedSection` before knowing whether the board is in the list, then passes the lookup result straight to `scrollToPage`. If the board is missing, that is a scroll to -2, and the board can't be picked up by a later reload. The lookup has to come first, and the value should be cleared only once there is a page to go to.

For the opening page I want an ordered list of preferences rather than one id: the deep link, the saved section, then cover stories. `SectionRequest` holds that list. Each reload selects the first id it finds and keeps only the ids ranked above it as still awaited. If the deep link "d" is missing and "s" is present, the carousel shows "s" and keeps waiting for "d" alone. If "d" is there at once, the request is finished and behaves as today. This also gives a "section" link without an id a sensible page, where today it falls through to the position checks.

One alternative is to hold the pager until the favorites have synced, or to re-run the load on a timer. Both delay or repeat work for everyone to cover a rare case, and the reloads already arrive as events. Another is to pass the id along in each call to `loadBoardSection`, but the reload triggered by a change has no id to pass. A field on the presenter that every reload consults is the smallest thing that connects them.

A remembered wish is only welcome for a short while. If someone opens a link to a section they don't follow, stays on cover stories, and adds that section much later from another screen, a sudden jump would be odd. So the wait is limited to `SECTION_WAIT_MILLIS`, 60000 ms from the first miss on the elapsed-realtime clock. With a miss stamped at 100000, a reload at 130000 or exactly 160000 can still move the pager, and one at 160001 drops the request.

User action has to end the wait earlier. If the user goes to another page, they have made their choice, so `onPageSelected` should drop the waiting sections. The listener also fires when the presenter moves the pager itself, so I need to tell the two apart. `ViewPager` reports a non-animated selection during the `setCurrentItem` call, so a `selectingPage` flag raised around the presenter's own changes is enough. I reset it in a `finally` block so a failure while applying favorites can't leave it stuck. The adapter update belongs inside the same span, because swapping the list can itself cause a selection.

Reading is the subtler case. Someone who has flipped a few items into cover stories hasn't changed pages, yet moving them would be just as rude. Before each reload I check whether the selected page's `flipView` is past item 0, the same test `handleBackPress` makes. Back press then needs one small addition: it rewinds the flip view to item 0, which would hide the fact that the user had been reading, so it should end the wait too. Its return value doesn't change, which matters because the bottom navigation controller relies on it.

Only sections that have already been missed once should be dropped this way. Before the first attempt, today's behavior is that the requested section is selected whenever the load arrives, and I want to keep that. A useful side effect is that if the first load fails outright, the request is still untouched and the next successful reload honors it.

On a first attempt that finds none of the ids, I deliberately skip the position-restoring step. Today that branch isn't reached when an id is given, and running it there could throw the user onto the last page as in the example above. On later reloads with nothing found, the existing rules apply unchanged: stay on the last page, or else follow the previously shown section if its index falls inside the new list.

Onboarding needs care. While the pager is locked the user cannot swipe, and the add-another-magazine prompt is what unlocks it. Waiting for a missing board there could leave someone stuck, so when `scrollDisabled` is set and the board isn't found, the flow goes straight to `promptAddAnotherMagazine`. The opening request also has to be forgotten when the onboarding jump runs, otherwise a later reload could pull the pager off the page the tour ends on.

The outside surface stays put. `HomeCarouselActivity` builds the presenter with the saved state, a target name and a target id, and none of that changes. `NewlyAddedSection` gains a third property with a default, so building it from two arguments still works. The saved-state keys are untouched, since only the use of the id that was read from them differs.

Tests should pin the order of preference, a section arriving on the second load, the boundary at 60000 ms, and that a page change, a flipped item or a back press ends the wait. For boards, one test should check that a missing one causes no scroll and is picked up by the next reload, with its personalization intact, and another that the locked case reaches the prompt. The one assumption I would check is that `indexOfSectionId` returns only negative values for a missing section. The present code compares with -2, and I treat anything below 0 as absent.

@@ -6,7 +6,9 @@
  * actions, group-magazine creation, favorite changes and activity resumes. A topic tap creates or
  * follows a board, adds it to favorites and stores it in newlyAddedSection. A later
  * SectionsUpdated change reloads favorites through loadBoardSection, whose callback scrolls to
- * that section and may show personalization. While scrolling is locked for onboarding, back
+ * that section and may show personalization. A section that was asked for but is missing from the
+ * favorites, whether at startup or after a topic tap, is waited for over a few reloads until it
+ * turns up, the wait expires or the user moves on. While scrolling is locked for onboarding, back
  * presses are not consumed, and the flow ends in an add-another-magazine prompt that unlocks
  * scrolling.
  */
@@ -79,6 +81,11 @@
          */
         private val REFRESH_INTERVAL_MILLIS: Long = 15 * 60 * 1000L
         /**
+         * One minute, 60 * 1000 = 60000 ms. A section that was asked for but was missing from the
+         * favorites is still jumped to if a reload brings it in within this time.
+         */
+        private val SECTION_WAIT_MILLIS: Long = 60 * 1000L
+        /**
          * Lives in the companion object, so it is shared by every presenter in the process. It
          * holds SystemClock.elapsedRealtime() at the last favorites fetch; starting at 0, the
          * first check passes once the device has been up longer than the interval.
@@ -109,10 +116,20 @@
      */
     private var onboardingShown = false
     /**
-     * Hand-off between a board created in handleTopicClick and the next favorites reload;
-     * handleNewlyAddedSection consumes it and clears it.
+     * Hand-off between a board created in handleTopicClick and the favorites reload that first
+     * contains it; handleNewlyAddedSection consumes it and clears it.
      */
     private var newlyAddedSection: NewlyAddedSection? = null
+    /**
+     * The sections the carousel was asked to open with and could not show yet. Every favorites
+     * reload tries it again; null means there is nothing left to wait for.
+     */
+    private var sectionRequest: SectionRequest? = null
+    /**
+     * True while a favorites reload changes pages, so that the page listener can tell such a
+     * change from one made by the user.
+     */
+    private var selectingPage = false
     private val rootView: View
 
     /**
@@ -256,6 +273,10 @@
             private var lastPage = 0
 
             override fun onPageSelected(page: Int) {
+                // A page change that no reload made means the user has gone elsewhere.
+                if (!selectingPage) {
+                    stopWaitingForSections()
+                }
                 if (lastPage != page) {
                     carouselAdapter.getPage(lastPage)?.setVisible(false, false)
                     // The new page becomes visible only if the activity itself is visible.
@@ -354,49 +375,43 @@
     }
 
     /**
-     * Chooses the first page to show. A "section" deep link selects that id. "create_board" jumps
-     * to the last page and reloads without an id, so loadBoardSection's wasPages branch keeps it
-     * there. Any other type, including null, falls back to the saved id and then the cover stories
+     * Chooses the first page to show. "create_board" jumps to the last page and reloads without a
+     * request, so restoreSelection keeps it there. Any other type, including null, requests in
+     * order of preference the id of a "section" deep link, the saved id and the cover stories
      * section.
      */
     private fun openInitialSection(type: String?, sectionId: String?, savedSectionId: String?) {
-        when (type) {
-            "section" -> {
-                loadBoardSection(sectionId)
-                return
-            }
-            "create_board" -> {
-                viewPager.setCurrentItem(carouselAdapter.count - 1, false)
-                loadBoardSection(null)
-                return
-            }
-        }
-        loadBoardSection(savedSectionId ?: "auth/flipboard/coverstories")
-    }
-
-    /**
-     * Reloads favorites into the adapter and then restores a sensible selection. An explicit
-     * sectionId wins. Otherwise a user who was on the last page stays on the new last page.
-     * Otherwise the previously shown section is found again by its remote id.
-     */
-    private fun loadBoardSection(sectionId: String? = null, callback: (() -> Unit)? = null) {
+        if (type == "create_board") {
+            viewPager.setCurrentItem(carouselAdapter.count - 1, false)
+            loadBoardSection()
+            return
+        }
+        val deepLinkId = if (type == "section") sectionId else null
+        val preferredIds = listOf(deepLinkId, savedSectionId, "auth/flipboard/coverstories")
+        sectionRequest = SectionRequest(preferredIds.filterNotNull().distinct())
+        loadBoardSection()
+    }
+
+    /**
+     * Reloads favorites into the adapter and then settles on a page. A section from
+     * sectionRequest wins as soon as the favorites contain it. Otherwise the selection from before
+     * the reload is restored.
+     */
+    private fun loadBoardSection(callback: (() -> Unit)? = null) {
         FavoriteSections.favorites().subscribeOnIo().observeOnMain().doOnNext { sections ->
             val wasPages = carouselAdapter.selectedPosition == carouselAdapter.count - 1
             val currentSection = carouselAdapter.getSection(carouselAdapter.selectedPosition)
-            carouselAdapter.setFavorites(sections)
-            if (sectionId != null) {
-                val index = carouselAdapter.indexOfSectionId(sectionId)
-                if (index != -2) {
-                    viewPager.setCurrentItem(index, false)
-                }
-            } else if (wasPages) {
-                viewPager.setCurrentItem(carouselAdapter.count - 1, false)
-            } else if (currentSection != null) {
-                val index = carouselAdapter.indexOfSectionId(currentSection.tocSection.getRemoteid(), false)
-                // The restored index is used only when it falls inside the new favorites list;
-                // otherwise the pager keeps its position.
-                if (index >= 0 && index < sections.size) {
-                    viewPager.setCurrentItem(index, false)
+            // Checked before the new favorites go in, while the page the user is reading is still
+            // the selected one.
+            dropOutdatedWaits()
+            val request = sectionRequest
+            val isFirstAttempt = request != null && request.firstMissMillis == null
+            changePages {
+                carouselAdapter.setFavorites(sections)
+                // On the first attempt there is no earlier selection worth restoring, so the
+                // pager is left alone when none of the requested sections is there.
+                if (!selectRequestedSection() && !isFirstAttempt) {
+                    restoreSelection(wasPages, currentSection, sections.size)
                 }
             }
             // Runs only after a successful emission, so a failed load never triggers
@@ -408,6 +423,8 @@
             // During onboarding, jump to the first page once and animate over to the last one
             if (scrollDisabled && !onboardingShown) {
                 onboardingShown = true
+                // The tour decides the page from here on, so a late section must not move it.
+                sectionRequest = null
                 viewPager.setCurrentItem(0, false)
                 viewPager.scrollToPage(carouselAdapter.count - 1, 1000L)
             }
@@ -415,18 +432,122 @@
     }
 
     /**
-     * Consumes newlyAddedSection once, clearing it first so a later SectionsUpdated does not
-     * replay it. It jumps to the last page, then scrolls to the new section's index. In the scroll
-     * callback it either shows personalization or syncs local edits, and both paths end in
-     * promptAddAnotherMagazine.
+     * Runs a change that may select pages on behalf of the presenter, so that onPageSelected does
+     * not take it for the user's own navigation.
+     */
+    private fun changePages(change: () -> Unit) {
+        selectingPage = true
+        try {
+            change()
+        } finally {
+            selectingPage = false
+        }
+    }
+
+    /**
+     * Selects the most preferred requested section that the adapter has, and returns whether there
+     * was one. Only the ids ranked above it stay in the request. For example, with [a, b, c]
+     * requested and only b and c present, b is selected and a is still waited for.
+     */
+    private fun selectRequestedSection(): Boolean {
+        val request = sectionRequest ?: return false
+        val sectionIds = request.sectionIds
+        val found = sectionIds.indexOfFirst { carouselAdapter.indexOfSectionId(it) >= 0 }
+        val stillMissing = if (found >= 0) sectionIds.take(found) else sectionIds
+        sectionRequest = if (stillMissing.isEmpty()) {
+            null
+        } else {
+            // The wait is measured from the first miss, not from the latest one.
+            SectionRequest(stillMissing, request.firstMissMillis ?: SystemClock.elapsedRealtime())
+        }
+        if (found < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(carouselAdapter.indexOfSectionId(sectionIds[found]), false)
+        return true
+    }
+
+    /**
+     * Puts the pager back where it was before a reload. A user who was on the last page stays on
+     * the new last page. Otherwise the previously shown section is found again by its remote id.
+     */
+    private fun restoreSelection(wasPages: Boolean, previousSection: Section?, favoriteCount: Int) {
+        if (wasPages) {
+            viewPager.setCurrentItem(carouselAdapter.count - 1, false)
+        } else if (previousSection != null) {
+            val index = carouselAdapter.indexOfSectionId(previousSection.tocSection.getRemoteid(), false)
+            // The restored index is used only when it falls inside the new favorites list;
+            // otherwise the pager keeps its position.
+            if (index >= 0 && index < favoriteCount) {
+                viewPager.setCurrentItem(index, false)
+            }
+        }
+    }
+
+    /**
+     * Gives up on missing sections that would now arrive too late: all of them once the user has
+     * flipped past the first item of the selected page, otherwise those whose wait has expired.
+     */
+    private fun dropOutdatedWaits() {
+        val page = carouselAdapter.getPage(carouselAdapter.selectedPosition)
+        if (page != null && carouselAdapter.pages.isNotEmpty() && page.flipView.currentItem > 0) {
+            stopWaitingForSections()
+            return
+        }
+        if (hasWaitedTooLong(sectionRequest?.firstMissMillis)) {
+            sectionRequest = null
+        }
+        if (hasWaitedTooLong(newlyAddedSection?.firstMissMillis)) {
+            newlyAddedSection = null
+        }
+    }
+
+    private fun hasWaitedTooLong(firstMissMillis: Long?): Boolean =
+        firstMissMillis != null && SystemClock.elapsedRealtime() - firstMissMillis > SECTION_WAIT_MILLIS
+
+    /**
+     * Forgets the sections that a reload has already failed to find. Those that no reload has
+     * looked for yet are kept, so they still get their first attempt.
+     */
+    private fun stopWaitingForSections() {
+        if (sectionRequest?.firstMissMillis != null) {
+            sectionRequest = null
+        }
+        if (newlyAddedSection?.firstMissMillis != null) {
+            newlyAddedSection = null
+        }
+    }
+
+    /**
+     * Consumes newlyAddedSection once the favorites contain it, clearing it first so a later
+     * SectionsUpdated does not replay it. While it is missing it is kept for the next reload,
+     * except during onboarding: the pager is locked then, so the flow moves on to its last prompt
+     * instead of waiting.
      */
     private fun handleNewlyAddedSection() {
         val section = newlyAddedSection ?: return
-        val remoteId = section.remoteId
-        val canPersonalize = section.canPersonalize
-        newlyAddedSection = null
+        val index = carouselAdapter.indexOfSectionId(section.remoteId)
+        if (index >= 0) {
+            newlyAddedSection = null
+            // The new board is the more recent wish, so it replaces the opening request.
+            sectionRequest = null
+            showNewlyAddedSection(index, section.canPersonalize)
+        } else if (scrollDisabled) {
+            newlyAddedSection = null
+            promptAddAnotherMagazine()
+        } else if (section.firstMissMillis == null) {
+            newlyAddedSection = section.copy(firstMissMillis = SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Jumps to the last page, then scrolls to the new section's index. In the scroll callback it
+     * either shows personalization or syncs local edits, and both paths end in
+     * promptAddAnotherMagazine.
+     */
+    private fun showNewlyAddedSection(index: Int, canPersonalize: Boolean) {
         viewPager.setCurrentItem(carouselAdapter.count - 1, false)
-        viewPager.scrollToPage(carouselAdapter.indexOfSectionId(remoteId), 0L) {
+        viewPager.scrollToPage(index, 0L) {
             val currentSection = carouselAdapter.getSection(viewPager.getCurrentItem())
             if (canPersonalize && currentSection != null) {
                 // Marks the section before showing the personalize sheet. The add-another prompt
@@ -546,8 +667,8 @@
                         .set(UsageEvent.CommonEventData.success, 1)
                         .submit()
                     // After the favorite is added, the section is recorded in newlyAddedSection,
-                    // which the next favorites reload picks up. canPersonalize holds only for
-                    // topics whose customizationType is not "none".
+                    // which the first favorites reload that contains it picks up. canPersonalize
+                    // holds only for topics whose customizationType is not "none".
                     FavoriteSections.addFavorite(section, "board_creation").doOnNext {
                         if (scrollDisabled) {
                             AccountHelper.recordBoardCreated("firstlaunch")
@@ -608,6 +729,8 @@
         if (!this.scrollDisabled) {
             val setSelected = carouselAdapter.getPage(carouselAdapter.selectedPosition)
             if (setSelected != null && carouselAdapter.pages.isNotEmpty() && setSelected.flipView.currentItem > 0) {
+                // Rewinding hides that the user was reading here, so the wait ends explicitly.
+                stopWaitingForSections()
                 setSelected.flipView.setCurrentItem(0)
                 return true
             }
@@ -621,7 +744,19 @@
 
     /**
      * Carries the new board's remote id, and whether it should be personalized, from board
-     * creation to handleNewlyAddedSection.
-     */
-    data class NewlyAddedSection(val remoteId: String, val canPersonalize: Boolean)
+     * creation to handleNewlyAddedSection. firstMissMillis is the elapsed-realtime moment a reload
+     * first failed to find it, or null if none has.
+     */
+    data class NewlyAddedSection(
+        val remoteId: String,
+        val canPersonalize: Boolean,
+        val firstMissMillis: Long? = null
+    )
+
+    /**
+     * Remote ids of the sections to open with, most preferred first. firstMissMillis is the
+     * elapsed-realtime moment a reload first failed to find the preferred one, or null before the
+     * first attempt.
+     */
+    private data class SectionRequest(val sectionIds: List<String>, val firstMissMillis: Long? = null)
 }
